Creating a route marker does more rendering work than its icon needs: the white card is painted twice, and non-bitmap icons are rendered to a temporary bitmap before reaching the card. Markers are built one per route, so make icon creation cheaper while keeping the same appearance.

The card is painted in two passes. One `Paint` fills the round rect, then `strokePaint` strokes the same rect with the same white at a width of 4. After that, `drawable.toBitmap()` supplies the icon. For a drawable that is not a `BitmapDrawable`, such as a vector, that call allocates a bitmap of the intrinsic size, renders into it, and the result is copied onto the card and dropped. All of this happens for every marker, probably in a loop over the routes.

The stroke cannot simply go, because it pushes the rounded corners outwards by 2px. `FILL_AND_STROKE` with the same `strokeWidth` gives that same outline from one paint and one draw call, since both colours are opaque white. For the icon, I set the drawable's bounds to the padded area and draw it straight onto the card's canvas. I keep `toBitmap()` for a `BitmapDrawable`, because it can hand back the existing bitmap without rendering, and drawing the drawable itself would start applying its tint or alpha.

Take a 48x48 vector. Today it costs a temporary ARGB_8888 bitmap of 9216 bytes plus a copy to (20,20). With the new lines it renders once, into bounds from (20,20) to (68,68), with no temporary bitmap. A 48x48 `BitmapDrawable` still goes through `drawBitmap` at (20,20), and only the second card pass disappears.

The temporary bitmap also cuts off anything painted outside the icon area, so I clip the canvas to the bounds; nothing is drawn on it after the icon. The drawable belongs to the caller, so its previous bounds are put back. A drawable without a positive intrinsic size makes `toBitmap()` throw today, and I leave it on that path. Translucent pixels may differ by a rounding step, because they now blend directly with the card. A test should compare the card corners and icon pixels for a vector and a bitmap icon, and check that the bounds are restored.

@@ -46,21 +46,26 @@
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
         color = Color.WHITE
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    val strokePaint = Paint().apply {
-        color = Color.WHITE
         strokeWidth = 4f
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
     }
     // The rect runs 1px past the bitmap edge. A 48x48 icon gives an 88x88 bitmap, with the icon
     // drawn from (20,20) to (68,68) and 24px corners.
     val rect = RectF(0f, 0f, bitmap.width.toFloat() + 1f, bitmap.height.toFloat() + 1f)
     canvas.drawRoundRect(rect, 24f, 24f, paint)
-    canvas.drawRoundRect(rect, 24f, 24f, strokePaint)
-    canvas.drawBitmap(drawable.toBitmap(), 20f, 20f, null)
+    val iconWidth = drawable.intrinsicWidth
+    val iconHeight = drawable.intrinsicHeight
+    if (drawable is BitmapDrawable || iconWidth <= 0 || iconHeight <= 0) {
+        canvas.drawBitmap(drawable.toBitmap(), 20f, 20f, null)
+    } else {
+        // Drawn straight onto the card, as toBitmap() would render into a temporary bitmap first
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(20, 20, 20 + iconWidth, 20 + iconHeight)
+        canvas.clipRect(drawable.bounds)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+    }
 
     val resources: Resources = view.context.resources
     marker.icon = BitmapDrawable(resources, bitmap)
